Code that listens for screen-record commands gets the action type handed to it, but nothing else in usable form. For the recording's file path and the end-dialog choice it has to dig into the raw intent and retype the names the sender used. To register for the broadcast at all, it must also repeat the action string. A typo in any of these fails silently. Please let the listening side register for these commands and obtain both values without knowing any of those strings. Existing senders, listeners and the broadcast contents must keep working exactly as today.

The sending side has a proper method signature: sendRecordIntent takes an action type, a package name, a file path and a dialog flag, and packs them into an intent. The receiving side has much less. onReceive checks the action and the package name, then calls the listener with the action type and the intent itself. The file path and the dialog flag are therefore only reachable by someone who knows the literal extra names, and those names appear only as inline strings inside the sender.

The same holds for registration. A BroadcastReceiver registered in code needs an IntentFilter with the right action, and that action also exists only as a literal, once where the intent is built and once where it is compared. Whoever sets up a receiver probably types it a third time. Nothing ties these copies together, and a mismatch raises no error: a wrong action means onReceive never runs, and a wrong extra name means the reader gets null or whatever default it supplied.

Take a call I know the program makes, sendRecordIntent with action type 0, a game package name, a null path and true. Today a listener for that package receives 0 and an intent, and to learn that the dialog is wanted it must call getBooleanExtra with the exact name EXTRA_SHOW_END_DIALOG. If it drops a letter and passes false as the default, it reads false and the dialog request is lost without a trace. With the new readers, readShowEndDialog on that intent gives true and readFilePath gives null, and no name is typed by the listener.

For a second example, a call with action type 2, the path "/sdcard/a.mp4" and false still puts all four extras into the intent. readFilePath then returns "/sdcard/a.mp4" and readShowEndDialog returns false. The listener still receives 2 as its first argument, because the way the action type is read, including falling back to 1 when it is absent, does not change.

I considered widening onAction to take the path and the flag directly. That would be the neatest call, but the interface is already implemented elsewhere in the program by a Kotlin object, and a changed signature would break it. A second callback with a default body would avoid that, but it would leave two methods for one event and raise the question of which one to implement. Static readers that take the intent fit the existing callback as it stands, so a listener can adopt them whenever it suits.

Simply making the string constants public would be the smallest option, but it solves only half of the problem. Each listener would still choose the extra's type and its default, and could choose differently from the next one. I prefer to keep the constants private and expose three operations: one that builds the filter, one that reads the path and one that reads the flag. The sender, onReceive and the new methods all draw on the same constants, so the names cannot drift apart within the class.

Two absent-value cases need a defined answer. The sender leaves the path extra out when the path is null, so readFilePath returns null there, which is the value the caller originally passed. An empty path is not null, so it is sent and comes back as an empty string. The dialog flag is always written by the sender, so a missing one can only come from an intent built some other way; I return false for that, so that a dialog appears only when it was asked for.

The constant values have to be the very strings used today. Intents may cross between processes, and other code may well read the extras by literal name, so any change to the text would break them. The filter matches on the action alone, which leaves the package comparison in onReceive to separate receivers set up for different games, as it does now. It is built fresh on each call, since IntentFilter is mutable and a shared instance could be altered by one caller for all the others.

A test should pin the round trip from the extras the sender writes to what the readers return, with a path, without a path, and with the flag both true and false. It should also check that the filter has exactly one action and that it equals the action of a sent intent, and that an intent with no extras yields null and false. Asserting the literal strings once is worthwhile too, because they are the part that must not change.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import app.lifecycle.VirtualCore;
@@ -20,6 +21,16 @@
 
 public final class ScreenRecordReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion();
+    /**
+     * Names shared by the sending and the receiving side. The strings travel with the broadcast,
+     * so their values must not change.
+     */
+    private static final String ACTION_SCREEN_RECORD = "META_APP_X_SCREEN_RECORD";
+    private static final String EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME";
+    private static final String EXTRA_ACTION_TYPE = "EXTRA_ACTION_TYPE";
+    private static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+    private static final String EXTRA_SHOW_END_DIALOG = "EXTRA_SHOW_END_DIALOG";
+
     /**
      * Must be set before broadcasts arrive. While it is null, only intents without a package extra
      * match, because Intrinsics.areEqual treats two nulls as equal.
@@ -32,15 +43,15 @@
         }
 
         public void sendRecordIntent(int actionType, String gamePackageName, String filePath, boolean showEndDialog) {
-            Intent intent = new Intent("META_APP_X_SCREEN_RECORD");
-            intent.putExtra("EXTRA_PACKAGE_NAME", gamePackageName);
-            intent.putExtra("EXTRA_ACTION_TYPE", actionType);
+            Intent intent = new Intent(ACTION_SCREEN_RECORD);
+            intent.putExtra(EXTRA_PACKAGE_NAME, gamePackageName);
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType);
             // A null path leaves the extra out, so the receiving side reads null for
             // EXTRA_FILE_PATH.
             if (filePath != null) {
-                intent.putExtra("EXTRA_FILE_PATH", filePath);
+                intent.putExtra(EXTRA_FILE_PATH, filePath);
             }
-            intent.putExtra("EXTRA_SHOW_END_DIALOG", showEndDialog);
+            intent.putExtra(EXTRA_SHOW_END_DIALOG, showEndDialog);
             VirtualCore.INSTANCE.getPackageService().sendBroadcast(intent);
         }
     }
@@ -52,14 +63,35 @@
         Companion.sendRecordIntent(actionType, gamePackageName, filePath, showEndDialog);
     }
 
+    /**
+     * Returns a new filter that matches the broadcasts sent by sendRecordIntent.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_SCREEN_RECORD);
+    }
+
+    /**
+     * Returns the file path sent with the command, or null if it was sent without one.
+     */
+    public static String readFilePath(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILE_PATH);
+    }
+
+    /**
+     * Returns whether the command asks for the end dialog; false if the intent does not say.
+     */
+    public static boolean readShowEndDialog(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_END_DIALOG, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String searchKey = intent.getAction();
-        String packageName = intent.getStringExtra("EXTRA_PACKAGE_NAME");
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         // An intent without an action type is handled as action type 1.
-        int i = intent.getIntExtra("EXTRA_ACTION_TYPE", 1);
+        int i = intent.getIntExtra(EXTRA_ACTION_TYPE, 1);
         Logger2.AppLog.info("my_record 游戏进程接受广播 action:" + searchKey + ",resultCode:" + i + ",packageName:" + packageName, new Object[0]);
-        if (TextUtils.equals(searchKey, "META_APP_X_SCREEN_RECORD") && Intrinsics.areEqual(packageName, this.packageName)) {
+        if (TextUtils.equals(searchKey, ACTION_SCREEN_RECORD) && Intrinsics.areEqual(packageName, this.packageName)) {
             RecordActionListener recordActionListener = this.listener;
             if (recordActionListener != null) {
                 recordActionListener.onAction(i, intent);
@@ -68,6 +100,10 @@
     }
 
     public interface RecordActionListener {
+        /**
+         * Called for each matching command. Use readFilePath and readShowEndDialog to get the
+         * remaining values out of the intent.
+         */
         void onAction(int actionType, Intent intent);
     }
 
